Meshes whose exported normals are zero or too short render faceted. Every corner of such a vertex is shaded with the flat normal of whichever triangle is being drawn, so a rounded model shows hard creases wherever the exporter left normals out. Stored normals are also re-measured and re-normalized for every corner on every frame. Huge but finite normals overflow that float length check and get thrown away. Wanted: vertices that lack a usable normal shade smoothly from the triangles around them, and good normals are prepared once when the mesh loads, not per frame.

Today the loader copies the normal floats straight from the file into nrm and only rejects non-finite components. Everything else about normals is decided at draw time. For each corner, emitCorner computes a float length with Math.sqrt over nx*nx + ny*ny + nz*nz. If that length is not finite or is below 1e-6, the corner takes the face[] array handed in by emit. Otherwise the three components are divided by the length. emit builds that face array with faceNormal for every non-degenerate triangle, whether any corner needs it or not.

That fallback is the root of the faceted look. A vertex with a zero stored normal that is shared by two triangles gets one direction in the first triangle and a different one in the second. Nothing ever blends them. That is correct for a truly flat-shaded model, but it is the worst outcome for a smooth model whose exporter simply skipped normals. The data needed to do better is already in the file: the positions and the index list say exactly which triangles meet at each vertex.

The float length has a second problem. All components are finite after load, yet a stored normal like (1e20, 0, 0) squares to 1e40. That overflows a float to infinity, so the current check treats a perfectly clear direction as unusable and swaps in the face normal.

I want normals settled once, in load, after the indices have been range-checked. A new static pass, smoothNormals, goes over the vertices first. It rescales each stored normal to unit length, taking the length in double so large finite components cannot overflow. Any vertex whose normal is shorter than 1e-6, or whose length still comes out non-finite, is marked for rebuilding and its three floats are set to zero. If nothing is marked, the pass ends there, so well-formed meshes pay only one normalization per vertex.

For marked vertices, the pass walks the triangles. Each one that touches a marked vertex and is not degenerate adds its unnormalized cross product AB × AC to every marked corner. The length of that cross product is twice the triangle's area, so the sum is area-weighted without extra work. A large face pulls the vertex normal harder than a sliver does, which is the usual choice for rebuilt normals. Corners whose stored normal was good are never touched, so a hard edge authored into the data stays hard.

A last loop normalizes each rebuilt sum. Some sums may still be unusable. A vertex may be referenced by no triangle, or only by triangles emit will skip anyway. A vertex may sit between faces whose cross products cancel, as with the same triangle listed once in each winding. The sum can also overflow to infinity or NaN on absurd coordinates. In all of these cases the vertex is left at exactly zero. After load, every normal is therefore either unit length or exactly (0, 0, 0), and emitCorner only has to test for the zero case. A unit vector always has some component of magnitude at least about 0.577, so the two states cannot be confused.

Degeneracy has to be judged exactly as emit judges it. Otherwise a triangle could shape a smoothed normal while never being drawn, or the reverse. So I turn isDegenerate into a static method that takes the position array and a three-float scratch array, and share it between load and emit. It keeps the index-repeat test and the same float arithmetic, and compares the squared cross length against 1e-12f, now held in DEGENERATE_CROSS_SQ. It also leaves the cross product in the scratch array whenever the indices differ. faceNormal then takes that array instead of recomputing the six edge differences. Its float sqrt, its 1e-8 cut-off and its straight-up fallback stay as they are, so face normals come out bit-for-bit the same as today.

I could instead have accumulated face normals inside emit every frame. That repeats the whole adjacency pass per draw and still needs per-corner state. Doing it in load costs one pass per cache lifetime and fits the existing contract that get() reads a mesh once until clearCache(). Another option was smoothing every vertex and ignoring stored normals. That would erase deliberate sharp edges, so rebuilding happens only where the data gives no direction.

emit changes in two small ways. It allocates one scratch array per call and passes it to isDegenerate. It builds the face normal only when needsFaceNormal finds a corner whose normal is exactly zero, and passes null otherwise. emitCorner reads face only under isZeroNormal(vi), so the null is never dereferenced: it is null exactly when none of the three corners is zero. Normally this removes the per-triangle allocation and the per-corner sqrt from the draw loop. The UV lookup by corner, the colour clamping and the repeated fourth corner stay the same, so the vertex count per triangle is still four.

Here is a concrete case, the vc=4, ic=6 mesh the size comment already uses, with all stored normals zero. Take A=(0,0,0), B=(0,0,1), C=(1,0,0), D=(0,1,0) and indices 0,1,2 and 0,3,1. The first triangle's cross product is (0,1,0) and the second's is (1,0,0), each of length 1. Today, A and B are emitted as (0,1,0) in the first triangle and (1,0,0) in the second, which is a visible crease. With smoothing, A and B both sum to (1,1,0) and normalize to about (0.70710677, 0.70710677, 0) in both triangles. C becomes (0,1,0) and D becomes (1,0,0).

A second case covers overflow. A stored normal of (1e20, 0, 0) today gives an infinite float length and is replaced by the face normal. With the double-precision length it loads as (1, 0, 0) and is used directly. Stored normals that already normalized fine today come out the same, apart from the last-bit rounding difference between float and double division.

Nothing a caller relies on moves. get(), emit, height(), triangleCount() and clearCache() keep their signatures. The header checks and their exception messages are untouched. The size formula and the file layout are untouched, and non-finite normal components are still rejected exactly as before. What a caller will notice is different normals on corners whose stored normal was unusable or overflowed, which is the point. I also update the header comment, document the new invariant on nrm, and rewrite the emitCorner and emit comments that described per-corner rescaling and per-triangle face normals.

A test should load the fold mesh above and check the four rebuilt normals. It should load a mesh with good stored normals and confirm they are only rescaled, never replaced, even at a sharp edge. It should list one triangle in both windings with zero normals and confirm the vertices stay zero and draw with each triangle's own face normal. It should include a stored normal such as (1e20, 0, 0) and expect (1, 0, 0). It should also confirm that a triangle rejected by the degeneracy test contributes nothing to its vertices.

@@ -3,8 +3,11 @@
  * and index arrays, caches them per resource id, and streams their triangles into a
  * VertexConsumer. get() is the only path to loading: it returns the cached mesh, or rethrows the
  * exception remembered for an id whose load already failed, until clearCache() empties both maps.
- * emit() walks the index list three at a time, skips zero-area triangles, and writes each corner
- * with a normalized per-vertex normal, falling back to the triangle's face normal.
+ * load() normalizes the stored per-vertex normals once and rebuilds any that are too short from
+ * the area-weighted normals of the triangles around the vertex, so meshes exported without
+ * normals still shade smoothly. emit() walks the index list three at a time, skips zero-area
+ * triangles, and writes each corner with its vertex normal, falling back to the triangle's face
+ * normal only where no vertex normal could be derived.
  */
 package ru.elvivel.client.entity.mesh;
 
@@ -23,6 +26,10 @@
 public final class MeshData {
     private static final int MAGIC = 1398426957;
     private static final int VERSION = 2;
+    /** Squared cross-product length below which a triangle counts as degenerate. */
+    private static final float DEGENERATE_CROSS_SQ = 1.0e-12f;
+    /** Shortest normal, stored or accumulated, that load still rescales to unit length. */
+    private static final double MIN_NORMAL_LENGTH = 1.0e-6;
 
     /**
      * Successful loads live here; an id is never in both maps through get(), because
@@ -36,6 +43,10 @@
     private static final Map<ResourceLocation, RuntimeException> FAILED = new ConcurrentHashMap<>();
 
     private final float[] pos;
+    /**
+     * Per-vertex normals after load: every entry is either unit length or exactly (0, 0, 0), the
+     * latter only where neither the file nor the surrounding triangles gave a direction.
+     */
     private final float[] nrm;
     private final float[] uv;
     private final int[] idx;
@@ -144,9 +155,84 @@
             }
             idx[i] = v;
         }
+        // Indices are known to be in range here, so normals can be finished against the
+        // triangles that use them.
+        smoothNormals(pos, nrm, idx);
         // A flat mesh with maxY equal to minY gets height 0.001 instead of 0.
         float height = Math.max(0.001f, maxY - minY);
         return new MeshData(pos, nrm, uv, idx, height);
+    }
+
+    /**
+     * Normalizes every stored normal in place and rebuilds the ones that cannot be normalized.
+     * A vertex whose stored normal is shorter than MIN_NORMAL_LENGTH receives the sum of the
+     * unnormalized cross products of every non-degenerate triangle that uses it, so larger
+     * triangles weigh more. A vertex that still has no usable direction (unused, only in
+     * degenerate triangles, or between faces that cancel out) is left at exactly zero.
+     */
+    private static void smoothNormals(float[] pos, float[] nrm, int[] idx) {
+        int vc = nrm.length / 3;
+        boolean[] rebuild = new boolean[vc];
+        boolean any = false;
+        for (int v = 0; v < vc; v++) {
+            if (!normalize(nrm, v)) {
+                rebuild[v] = true;
+                any = true;
+                nrm[v * 3] = 0f;
+                nrm[v * 3 + 1] = 0f;
+                nrm[v * 3 + 2] = 0f;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        float[] cross = new float[3];
+        for (int t = 0; t < idx.length; t += 3) {
+            int a = idx[t];
+            int b = idx[t + 1];
+            int c = idx[t + 2];
+            if (!rebuild[a] && !rebuild[b] && !rebuild[c]) {
+                continue;
+            }
+            // Same test as emit, so a triangle that is never drawn never bends a normal.
+            if (isDegenerate(pos, a, b, c, cross)) {
+                continue;
+            }
+            for (int k = 0; k < 3; k++) {
+                int v = idx[t + k];
+                if (rebuild[v]) {
+                    nrm[v * 3] += cross[0];
+                    nrm[v * 3 + 1] += cross[1];
+                    nrm[v * 3 + 2] += cross[2];
+                }
+            }
+        }
+        for (int v = 0; v < vc; v++) {
+            if (rebuild[v] && !normalize(nrm, v)) {
+                nrm[v * 3] = 0f;
+                nrm[v * 3 + 1] = 0f;
+                nrm[v * 3 + 2] = 0f;
+            }
+        }
+    }
+
+    /**
+     * Rescales normal v to unit length in place and returns true, or leaves it untouched and
+     * returns false when it is shorter than MIN_NORMAL_LENGTH or its length is not finite. The
+     * length is taken in double so very large finite components do not overflow to infinity.
+     */
+    private static boolean normalize(float[] nrm, int v) {
+        double x = nrm[v * 3];
+        double y = nrm[v * 3 + 1];
+        double z = nrm[v * 3 + 2];
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (!Double.isFinite(len) || len < MIN_NORMAL_LENGTH) {
+            return false;
+        }
+        nrm[v * 3] = (float) (x / len);
+        nrm[v * 3 + 1] = (float) (y / len);
+        nrm[v * 3 + 2] = (float) (z / len);
+        return true;
     }
 
     public void emit(VertexConsumer vc, PoseStack.Pose pose,
@@ -157,16 +243,19 @@
         int g = Math.max(0, Math.min(255, Math.round(tintG * 255f)));
         int b = Math.max(0, Math.min(255, Math.round(tintB * 255f)));
         int a = Math.max(0, Math.min(255, Math.round(tintA * 255f)));
+        // One scratch array per call holds each triangle's cross product from the degeneracy
+        // test, so the face normal needs no second pass over the positions.
+        float[] cross = new float[3];
         for (int t = 0; t < idx.length; t += 3) {
             int i0 = idx[t];
             int i1 = idx[t + 1];
             int i2 = idx[t + 2];
-            if (isDegenerate(i0, i1, i2)) {
+            if (isDegenerate(pos, i0, i1, i2, cross)) {
                 continue;
             }
-            // The face normal is computed once per triangle and only used by corners whose own
-            // normal is unusable.
-            float[] face = faceNormal(i0, i1, i2);
+            // The face normal is only built for triangles with a corner that has no normal of its
+            // own; after load that means a vertex whose stored and smoothed normals both failed.
+            float[] face = needsFaceNormal(i0, i1, i2) ? faceNormal(cross) : null;
             emitCorner(vc, pose, t, light, overlay, r, g, b, a, face);
             emitCorner(vc, pose, t + 1, light, overlay, r, g, b, a, face);
             emitCorner(vc, pose, t + 2, light, overlay, r, g, b, a, face);
@@ -177,9 +266,10 @@
 
     /**
      * Rejects triangles that repeat a vertex index or whose edge vectors AB and AC are nearly
-     * parallel.
-     */
-    private boolean isDegenerate(int a, int b, int c) {
+     * parallel. When the indices differ, out receives the unnormalized cross product AB x AC,
+     * whose length is twice the triangle's area.
+     */
+    private static boolean isDegenerate(float[] pos, int a, int b, int c, float[] out) {
         if (a == b || b == c || a == c) {
             return true;
         }
@@ -192,21 +282,21 @@
         float x = aby * acz - abz * acy;
         float y = abz * acx - abx * acz;
         float z = abx * acy - aby * acx;
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
         // The squared length of the cross product is compared, so a triangle passes only if its
         // doubled area is at least 1e-6.
-        return x * x + y * y + z * z < 1.0e-12f;
-    }
-
-    private float[] faceNormal(int a, int b, int c) {
-        float abx = pos[b * 3] - pos[a * 3];
-        float aby = pos[b * 3 + 1] - pos[a * 3 + 1];
-        float abz = pos[b * 3 + 2] - pos[a * 3 + 2];
-        float acx = pos[c * 3] - pos[a * 3];
-        float acy = pos[c * 3 + 1] - pos[a * 3 + 1];
-        float acz = pos[c * 3 + 2] - pos[a * 3 + 2];
-        float x = aby * acz - abz * acy;
-        float y = abz * acx - abx * acz;
-        float z = abx * acy - aby * acx;
+        return x * x + y * y + z * z < DEGENERATE_CROSS_SQ;
+    }
+
+    /**
+     * Turns a cross product left by isDegenerate into a unit face normal.
+     */
+    private static float[] faceNormal(float[] cross) {
+        float x = cross[0];
+        float y = cross[1];
+        float z = cross[2];
         float len = (float) Math.sqrt(x * x + y * y + z * z);
         // Falls back to straight up when the cross product is too short to normalize.
         return len > 1.0e-8f ? new float[]{x / len, y / len, z / len} : new float[]{0f, 1f, 0f};
@@ -218,17 +308,12 @@
         float nx = nrm[vi * 3];
         float ny = nrm[vi * 3 + 1];
         float nz = nrm[vi * 3 + 2];
-        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // A zero-length, NaN or infinite stored normal is replaced by the face normal; otherwise
-        // it is rescaled to unit length.
-        if (!Float.isFinite(len) || len < 1.0e-6f) {
+        // Normals are unit length after load, or exactly zero where neither the stored data nor
+        // the surrounding triangles gave a direction; only those corners take the face normal.
+        if (isZeroNormal(vi)) {
             nx = face[0];
             ny = face[1];
             nz = face[2];
-        } else {
-            nx /= len;
-            ny /= len;
-            nz /= len;
         }
         // Position and normal are looked up by vertex index vi, but UV by the corner's position in
         // the index list.
@@ -241,6 +326,20 @@
     }
 
     /**
+     * True for a vertex that load left without a normal; any other vertex is unit length.
+     */
+    private boolean isZeroNormal(int v) {
+        return nrm[v * 3] == 0f && nrm[v * 3 + 1] == 0f && nrm[v * 3 + 2] == 0f;
+    }
+
+    /**
+     * Whether any corner of the triangle has to fall back to the face normal.
+     */
+    private boolean needsFaceNormal(int a, int b, int c) {
+        return isZeroNormal(a) || isZeroNormal(b) || isZeroNormal(c);
+    }
+
+    /**
      * Clearing FAILED too lets meshes that failed earlier be loaded again on their next get().
      */
     public static void clearCache() {
